The letter-block tests check that pressing next right after solving a word skips the large card, but nothing covers the same case for the previous button. Nothing checks either what a word looks like when the player leaves it half solved and comes back to it. Both are ordinary ways to navigate the game, so tests should pin them down.

The suite drives the game through its real controls. `nextRightAfterSolvingShowsNoCardForTheNextWord` places every block, clicks `R.id.next`, idles the main looper for 3 seconds, and asserts that no dialog appeared and that the word is now "ssstt". That test guards a real race. Solving a word schedules a delayed pop and card, and leaving the word early must cancel it. The previous button is the other way off the word, and no test checks that it cancels the card too. If the cancel is wired only to next, pressing previous just after the last lock would show the large card for "kjjjkl" on top of the tenth word, and the suite would still pass.

The second gap is state when the player navigates. `nextAndPreviousWrapAroundTheTenWords` checks only the spelled word, which it reads through `blocks()` and `getIndex()`. It never looks at whether blocks come back located. A word left with one block locked and then revisited probably gets a fresh set of letters from the view. Under today's tests, though, a stale list, or a located flag carried over, would go unnoticed.

I will add two tests in the file's existing style and keep the helpers unchanged. The first mirrors the next-after-solving test. It places every block, clicks `R.id.previous`, idles 3 seconds, and asserts a null latest dialog and the word "xzzxz". That follows from the wrap-around test, where previous from the first word gives the tenth. I am adding a sibling test rather than turning the existing one into a loop over both buttons. A loop would need a second activity setup per button, and a separately named case fails more clearly.

The second test places only block 0, the 'k'. It asserts `isLocated()`, then clicks next and previous, and expects "kjjjkl" again with every block reporting `isLocated()` false. It reads through `blocks()` again after navigating rather than reusing the earlier reference. The view probably replaces `mCurrentLetters`, and the question is what the player sees now, not what an old object holds.

For example, today placing all six blocks of "kjjjkl" and then clicking previous gives "xzzxz" from `word()`, and the dialog state is untested. The new test requires `ShadowDialog.getLatestDialog()` to be null after 3 seconds. For the partly solved case, placing block 0 makes it located. After next then previous, `word()` must read "kjjjkl" again, and each of its six blocks must read as not located. Both tests rely only on the existing `place`, `blocks` and `word` helpers, the shadow classes already imported, and the `R.id.next` and `R.id.previous` buttons the suite already clicks. So no imports change, and no existing check is loosened.

@@ -118,6 +118,17 @@
 	}
 
 	@Test
+	public void previousRightAfterSolvingShowsNoCardForThePreviousWord() throws Exception {
+		for (Ultimate block : blocks())
+			place(block);
+		// Pressing previous right after solving also skips the card, and wraps to the tenth word.
+		activity.findViewById(R.id.previous).performClick();
+		ShadowLooper.idleMainLooper(3, SECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("xzzxz", word());
+	}
+
+	@Test
 	public void blockDraggedOffScreenComesBackInside() throws Exception {
 		Ultimate block = blocks().get(0);
 		drag(block.getX() + BLOCK / 2, block.getY() + BLOCK / 2, -100, -100);
@@ -148,6 +159,19 @@
 		assertEquals("xzzxz", word());
 		activity.findViewById(R.id.next).performClick();
 		assertEquals("kjjjkl", word());
+	}
+
+	@Test
+	public void leavingAPartlySolvedWordAndComingBackStartsItAfresh() throws Exception {
+		Ultimate block = blocks().get(0);
+		place(block);
+		assertTrue(block.isLocated());
+		// Going to the next word and back shows the first word again with no block located.
+		activity.findViewById(R.id.next).performClick();
+		activity.findViewById(R.id.previous).performClick();
+		assertEquals("kjjjkl", word());
+		for (Ultimate letter : blocks())
+			assertFalse(letter.isLocated());
 	}
 
 	@Test
